When NFC scanning or speech input does nothing on one of our screens, the log gives no hint why. A scan can be skipped because the screen disallows it or was paused too early. The recognizer can be missing, cancelled or failing with an error, and a finish request can carry data that never reaches the caller. All of this passes silently today. Please make these outcomes traceable in the device log, with the affected screen named, so that support can tell them apart. Recognised speech and intent contents must stay out of the log, and behaviour for users must not change.

BaseActivity is the place where several asynchronous things meet: a delayed NFC start, new intents that go to the reader, a recognizer that answers through onActivityResult, and finish requests that arrive as events. Each of them has at least one path on which nothing happens, and the code writes nothing when it takes such a path. From the outside, a disallowed scan, a scan skipped by an early pause and a reader that started but saw no tag all look the same.

The NFC start shows this clearly. onPostResume posts a runnable with a delay of 50 milliseconds, and the runnable calls nfcReader.start only if isResumed is still true. If the screen is paused within that time, the condition is false and the runnable ends without a trace. If shouldAllowNFCScan is false, the runnable is not even posted. NfcWriteActivity probably relies on that second case, so a missing start is sometimes intended, and the log should say which of the two cases applies.

Speech is the worst offender. The branch that delivers a result requires RESULT_OK, the request code SPEECH_REQUEST_ID and non-null data. Everything else goes to super.onActivityResult, including speech results that failed. The recognizer defines its own result codes for no match, client, server, network and audio errors, and this is the only information about why the user gets no text. The present code passes the code on without recording it anywhere.

Two further gaps are smaller but just as quiet. When no activity can handle the speech intent, the user sees a toast, but the ActivityNotFoundException disappears in the catch block. And onFinishActivityEvent calls setResult only when event.result is non-null. An event that has data but no result code therefore loses its data, and the screen simply finishes. That combination is almost certainly a mistake by the sender, so it deserves a warning rather than a debug line.

I use the platform's android.util.Log, because it needs no new dependency and no setup. PDSCrashManager is already injected here and might look like an alternative. However, most of these outcomes are normal, such as a cancelled dialog or a quick pause, and they do not belong in a crash channel. I would also have to check what that class offers for plain messages, whereas Log is enough for the purpose.

Many screens share this base class, so a fixed tag alone would not tell them apart. I keep one private LOG_TAG with the value BaseActivity, which makes filtering easy, and a small private helper, logScreenEvent, puts javaClass.simpleName in front of every message. The alternative is to use the subclass name as the tag, but then a reader has to know every screen name before filtering. Log.println takes the priority as an argument, so one helper covers both debug and warning messages. Only the missing recognizer calls Log.w directly, because it also passes the exception.

For failed speech results I add a private function that maps the result code to a readable reason and also prints the raw number. It runs only when requestCode equals SPEECH_REQUEST_ID, and super.onActivityResult is still called afterwards with the same three arguments. Cancelling is an ordinary user action, so it is logged at debug level, and every other reason is logged as a warning. An unknown code keeps its number in the message, so a recognizer with codes of its own still leaves something useful.

Take requestCode 65535 with resultCode 4, which is RecognizerIntent.RESULT_NETWORK_ERROR. Under the present lines the first condition fails because 4 is not RESULT_OK, the superclass gets the call, and the log stays empty. Under the new lines FotoActivity would produce the warning "FotoActivity: speech result not delivered: network error, resultCode=4", and then the superclass gets the same call. With resultCode 0, which is RESULT_CANCELED, the reason reads "cancelled" and the priority drops to debug.

For the finish event, take result null together with a non-null data intent. Today neither setResult call runs and finish() follows. That stays so, but a warning now says that the data is dropped. With result -1 and data null, the code still sets -1 and finishes, and the debug line reads "finish requested, result=-1, has data=false". I do not repair the dropped data here, because inventing a result code would change what the receiving screen gets.

What must not be logged matters as much as what is. The successful speech branch records only that a result arrived, never the recognised text. For a new intent I log the action alone, since extras may hold the content of a tag. The finish event reports only the result code and whether data exists, and the message in the helper's documentation states the rule for anyone who adds a call later.

The timing has one edge case worth knowing. If a screen is paused and resumed again within 50 milliseconds, the first runnable finds isResumed true again, so both runnables start the reader. The present condition already allows that, and I leave it alone. The two consecutive start messages will at least make it visible. In onPause the message comes just before nfcReader.stop, so a stop without an earlier start can also be recognised. The comment in the catch block says that the exception goes no further, and I extend it to mention the logging.

A test should pin down behaviour first: for every speech result that is not delivered, the superclass still gets the call and the view model does not. Beyond that, I would check that result code 4 gives a warning, that result code 0 gives a debug message, and that RESULT_OK with null data gives the reason "OK without data". One more case should send a finish event with data but no result and expect both the warning and a finishing screen. A last check should make sure that the recognised text never turns up in any message. With Robolectric, the logged messages can be read back directly, so none of this needs a device.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import de.velvorio.ms.util.blitzdings.services.nfc.NFCReader
@@ -35,6 +36,10 @@
          * Request code that onActivityResult matches to send recognizer results to the view model.
          */
         const val SPEECH_REQUEST_ID = 65535
+        /**
+         * Log tag shared by all screens; each message names the concrete screen itself.
+         */
+        private const val LOG_TAG = "BaseActivity"
     }
 
     @Inject lateinit var crashmanager: PDSCrashManager
@@ -77,7 +82,16 @@
         super.onPostResume()
         if (shouldAllowNFCScan) {
             // start NFC reading shortly afterwards, only if still resumed by then
-            window.decorView.postDelayed({ if (isResumed) nfcReader.start(this@BaseActivity) }, 50)
+            window.decorView.postDelayed({
+                if (isResumed) {
+                    logScreenEvent(Log.DEBUG, "starting NFC reader")
+                    nfcReader.start(this@BaseActivity)
+                } else {
+                    logScreenEvent(Log.DEBUG, "paused before the delayed start, NFC start skipped")
+                }
+            }, 50)
+        } else {
+            logScreenEvent(Log.DEBUG, "NFC scan is not allowed, NFC start skipped")
         }
     }
 
@@ -87,12 +101,16 @@
         isResumed = false
         super.onPause()
         if (shouldAllowNFCScan) {
+            logScreenEvent(Log.DEBUG, "stopping NFC reader")
             nfcReader.stop(this)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.also {
+            logScreenEvent(Log.DEBUG, "new intent goes to the NFC reader, action=${it.action}")
+        }
         // This also builds the reader if it does not exist yet, even when scanning is not allowed.
         intent?.also(nfcReader::tryHandleNFCIntent)
     }
@@ -103,11 +121,35 @@
         when {
             // SPEECH_REQUEST_ID
             resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_ID && data != null -> {
+                logScreenEvent(Log.DEBUG, "speech result received")
                 viewModel.handleSpeechPayload(data)
             }
             // UNKNOWN
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+            else -> {
+                if (requestCode == SPEECH_REQUEST_ID) {
+                    logUndeliveredSpeechResult(resultCode)
+                }
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Logs why a speech request ends without text. Cancelling is normal, all else is a warning.
+     */
+    private fun logUndeliveredSpeechResult(resultCode: Int) {
+        val reason = when (resultCode) {
+            Activity.RESULT_OK -> "OK without data"
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown"
+        }
+        val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+        logScreenEvent(priority, "speech result not delivered: $reason, resultCode=$resultCode")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +166,12 @@
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         try {
+            logScreenEvent(Log.DEBUG, "starting speech recognizer")
             startActivityForResult(speechIntent, SPEECH_REQUEST_ID)
         } catch (e: ActivityNotFoundException) {
-            // Without a speech recognizer, a short toast is shown and the exception goes no
-            // further.
+            // Without a speech recognizer, the exception is logged and goes no further, and a
+            // short toast is shown.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no speech recognizer available", e)
             Toast.makeText(this, R.string.speech_not_available, Toast.LENGTH_SHORT).show()
         }
     }
@@ -138,7 +182,23 @@
         // both exist; a null result sets nothing, and the screen finishes in every case.
         event.result?.takeIf { event.data == null }?.also(::setResult)
         event.apply { event.result?.takeIf { data != null }?.also { result -> setResult(result, data!!) }  }
+        if (event.result == null && event.data != null) {
+            logScreenEvent(Log.WARN, "finish requested with data but no result, data is dropped")
+        } else {
+            logScreenEvent(
+                Log.DEBUG,
+                "finish requested, result=${event.result}, has data=${event.data != null}"
+            )
+        }
         finish()
+    }
+
+    /**
+     * Writes one log line that names the concrete screen. Messages must not contain recognised
+     * speech, intent extras or tag contents.
+     */
+    private fun logScreenEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
